When a page of expense records fails to load, the user is never told: an empty list looks as if there were no records, and a filled one just stops growing. Tell the user that loading failed, whether the network is the cause, and how to retry. The log should identify the failed page and the error.

The error callback lowers `pageNo`, shows `noData` if `dataList` is empty, stops the spinner and logs `e.message`. On a first load, the user therefore sees the same view that presumably stands for an account without records. With rows already loaded, nothing on screen changes apart from the spinner. The log is weak too, because an exception without a message is written as the text "null", and the page is never mentioned.

I want a short `Toast` in both cases. Changing the text of `noData` would only help the empty list, and I would first have to check what kind of view it is. A `Toast` also leaves the loaded rows alone. The text has two parts. The cause is "网络异常" for an `IOException`, which is how timeouts and unknown hosts arrive, and "消费记录加载失败" for anything else. The retry hint depends on `dataList`: pull down when it is empty, scroll when it has rows. I word the second hint as scrolling the list rather than swiping up, because at the very bottom an upward swipe probably moves nothing and so triggers no load.

Suppose page 3 fails with a `SocketTimeoutException` whose message is "timeout" while 20 rows are loaded. Today `pageNo` returns to 2 and the log says "timeout". Afterwards `pageNo` still returns to 2, the user reads "网络异常,请滑动列表重试", and the log names page 3 and the exception class. If page 1 fails with a `RuntimeException` that has no message, today's log is "null". The new log names page 1 and `java.lang.RuntimeException`, and the user reads "消费记录加载失败,请下拉重试" while `noData` is still shown.

The log call has to run before `pageNo--`, otherwise it would name the wrong page. `context` can be null on a detached fragment, so the `Toast` is skipped then. `ExpensesRecordActivity` creates this fragment, probably beside a seller list, so a message may appear while the other list is in front; the non-network text at least names the records. A test should pin down both causes, both hints, and that `pageNo` still drops by one after a failure.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.valtabex.android.drqian.R
 import com.valtabex.android.drqian.api.Api
 import com.valtabex.android.drqian.base.RxBaseLazyFragment
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_buyer_expenses_record.*
+import java.io.IOException
 
 class BuyerExpensesRecordFragment : RxBaseLazyFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -82,11 +84,21 @@
                     }
                 }
             }, { e ->
+                // Logged before pageNo is lowered, so the message names the page that failed.
+                loge("getConsumeRecord page $pageNo failed: $e")
                 pageNo--
                 if (dataList.isEmpty()) noData.visibility = View.VISIBLE
                 stopRefresh()
-                loge(e.message.toString())
+                showLoadError(e)
             }))
+    }
+
+    // An empty list can only be reloaded by pulling down; with rows present, scrolling near the
+    // end in either direction asks for the failed page again.
+    private fun showLoadError(e: Throwable) {
+        val reason = if (e is IOException) "网络异常" else "消费记录加载失败"
+        val retry = if (dataList.isEmpty()) "请下拉重试" else "请滑动列表重试"
+        context?.let { Toast.makeText(it, "$reason,$retry", Toast.LENGTH_SHORT).show() }
     }
 
     private fun loadMore(list: List<ExpensesRecordEntity>) {
